When a basic block is fed inconsistent data, the failures come late and say nothing useful. A body length longer than its byte buffer is accepted silently. The sizing pass then reports a wrong block size, and only the final write fails, with a bare index exception from the array copy. A short-branch range check against a label that was never placed fails with a NullPointerException. A subclass transfer encoding that reports an end before the body end goes unnoticed. Bad input should fail at the point where it enters, with a message naming the offending values.

Instruction holds a block body as a byte array plus a length, and lays it out in two passes. The sizing pass calls layout with a null code array, and the final pass calls it with the real one. setBody stores whatever it is given without looking at it. The sizing pass never touches the bytes, so a length that disagrees with the array goes unnoticed there. layout just returns encode(next, code, offset + length), and that figure becomes the block size. Only in the final pass does System.arraycopy finally read past the end of body. It throws an index exception that names no block, no length and no buffer size. By then the wrong size has already fed every offset computed after this block.

A concrete case: setBody(new byte[4], 6, op). Today the call is accepted. layout(null, null, null, 0) returns encode(null, null, 6), so the block is sized as if it had six body bytes. The real layout then fails inside arraycopy. With the new checks, setBody itself throws IllegalArgumentException with the text "Block body length 6 exceeds buffer of 4 bytes", and nothing downstream runs on a bad size. A negative length is rejected the same way, and so is a positive length with a null array. Today a null array with a positive length would only blow up in the final copy as a NullPointerException. A null body with length zero stays legal, because isEmpty blocks need no bytes, and layout already skips the copy when length is zero.

I deliberately leave lastOp alone. The javadoc of getCompareOp calls the opcode a signed byte and uses -1 for an empty body. I cannot be sure the emitter passes an unsigned value rather than a sign-extended one. A range check there could reject valid input, so it stays as it is.

The constructor taking a Label dereferences entry straight away through entry.setTarget(this). A null entry therefore surfaces as a NullPointerException with no hint of what was missing. A short IllegalArgumentException saying the block has no entry label costs nothing and says what went wrong. The copying constructor goes through this(prev.entry) and then setBody with the prev block's values, which have already been checked. It therefore gains the checks for free and needs no change of its own.

In layout I add three checks. A negative offset is an error from the caller. When a real code array is given, I check that offset + length fits in code.length before the copy. The message reports the body size, the offset and the array size, instead of leaving it to arraycopy. I also check the value encode returns. The contract in the layout comment is that layout returns the end offset, body first and then the transfer. An encode that returns less than offset + length would therefore give a negative or shrunken transfer size, which is a subclass bug. Today that value flows silently into setSize and computeOffset. I make it an IllegalStateException that names both numbers. I do not check encode's own writes into code. Those happen inside the subclass, and a bounds check from here could only guess at their size.

I considered checking in layout that the final pass matches the size recorded by setSize. I decided against it. The comment on simplify says sizes only shrink across sizing passes. The callers call setSize from the null-array layout and later lay out with the real array, and I cannot tell for sure that no resize falls between those steps. An equality check could reject a valid assembly. A plain non-negative check in setSize is safe: a size comes from layout's end offset minus a starting offset of zero, so it can never be negative when the rest is sound.

checkOffset calls target.getTarget().getOffset() directly. A null target, or a label whose block was never bound, crashes with a NullPointerException in the middle of simplify. That label is probably from a branch that points at code that was never emitted. I split the lookup into a local, and I throw IllegalArgumentException for a missing label and IllegalStateException for an unbound one. I also reject a negative position, since positions are relative to the start of this block. I do not bound the position above by size, because it refers to the layout of the last sizing pass. The distance formula and the -128..127 window stay exactly as they are, so every range check that works today gives the same answer.

Callers that pass sound data see no difference. CodeAssembler's setSize(layout(null, null, null, 0)), computeOffset and the final layout call all return what they return today. CodeEmitter's setBody call is unaffected as long as its length fits its buffer, which the final copy already requires. ConditionalJumpInstruction's checkOffset calls give the same booleans. The only visible change is that inconsistent input now fails sooner, with IllegalArgumentException or IllegalStateException and a message, instead of an index or null-pointer exception later.

Tests should cover these cases. setBody with a length above body.length, with a negative length, and with null body and positive length should each throw from setBody. setBody with a null body and length zero should still give isEmpty true. layout with a code array too small for the body should name the offset and the sizes. A stub encode that returns less than its offset argument should be rejected by layout. checkOffset should reject an unbound label. For regression, a distance of exactly 127 and exactly -128 should still report true, and 128 should still report false.

@@ -21,11 +21,29 @@
     }
 
     Instruction(Label entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Block has no entry label");
+        }
         this.entry = entry;
         entry.setTarget(this);
     }
 
+    /**
+     * Installs the finished body bytes. The length must fit the array; a null array is only
+     * allowed for an empty body.
+     */
     final void setBody(byte[] body, int length, int lastOp) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative block body length " + length);
+        }
+        if (length > 0 && body == null) {
+            throw new IllegalArgumentException("Block body of length " + length
+                    + " has no bytes");
+        }
+        if (body != null && length > body.length) {
+            throw new IllegalArgumentException("Block body length " + length
+                    + " exceeds buffer of " + body.length + " bytes");
+        }
         this.body = body;
         this.length = length;
         this.lastOp = lastOp;
@@ -72,16 +90,32 @@
 
     /**
      * Writes the body and then the transfer. With a null code array only the end offset is
-     * returned, so layout(null, next, null, 0) is the block size.
+     * returned, so layout(null, next, null, 0) is the block size. Fails when the body does not
+     * fit the code array or when the transfer encoding ends before the body does.
      */
     final int layout(CodeEmitter emitter, Label next, byte code[], int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative layout offset " + offset);
+        }
         if (code != null && length != 0) {
+            if (offset + length > code.length) {
+                throw new IllegalStateException("Block body of " + length + " bytes at offset "
+                        + offset + " overruns code array of " + code.length + " bytes");
+            }
             System.arraycopy(body, 0, code, offset, length);
         }
-        return encode(next, code, offset + length);
+        int end = encode(next, code, offset + length);
+        if (end < offset + length) {
+            throw new IllegalStateException("Transfer encoding ended at " + end
+                    + " before block body end " + (offset + length));
+        }
+        return end;
     }
 
     final void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative block size " + size);
+        }
         this.size = size;
     }
 
@@ -106,7 +140,17 @@
      * last sizing pass) reaches target: opcode + 1, then an 8-bit offset from the offset byte.
      */
     final boolean checkOffset(int position, Label target) {
-        int distance = target.getTarget().getOffset() - (offset + position + 1);
+        if (target == null) {
+            throw new IllegalArgumentException("Short branch has no target label");
+        }
+        Instruction block = target.getTarget();
+        if (block == null) {
+            throw new IllegalStateException("Short branch target label is not bound to a block");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative branch position " + position);
+        }
+        int distance = block.getOffset() - (offset + position + 1);
         return distance >= -128 && distance <= 127;
     }
 
